The payment method screen always offers both methods, whoever opens it. A caller whose order can only be paid one way cannot say so, and the user can come back with a choice the order does not accept. Let a caller optionally pass the accepted pay ids as a string array list extra named "pay_ids", and offer only those methods, in today's order. Ids the screen does not know are ignored. If nothing is left to offer, tell the user briefly and close without a choice. Callers that send no such extra must see exactly today's list.

The list on this screen is built in loadPayWays, and nothing about the caller reaches that method. It creates two PayWayInfo objects, gives one the id "3" and the other the id "4", adds both to payWayList and notifies the adapter. Every launch therefore ends with the same two rows, whatever is being paid for.

That is a gap for a screen whose whole job is to hand a choice back. A caller that accepts only one method has to let the user pick the wrong one first and refuse it afterwards. Two places in the program open this activity, an order detail screen and a fragment, and each does so with a plain intent on the class. An intent extra is thus the natural channel: it costs nothing to those who do not need it, and the intent they build today keeps working.

I want the extra to carry the ids that are accepted, not the ones to hide. An accepted list stays correct if a third method is ever added here, because an older caller would not suddenly start offering something it never agreed to. It also matches the vocabulary that already exists, since pay_id is the field that tells the entries apart. A pair of boolean extras, one per method, would work for two entries but would need a new flag for each further one.

Absence needs its own meaning. getStringArrayListExtra returns null when the intent has no such extra, and I treat null as no restriction, so both entries are added as they are now. An empty list is different: the caller has spoken and accepts nothing. Folding the two together would be easier to forgive in a careless caller, but it would show methods that the caller has just ruled out, which is the very problem being solved.

The extra has to be read before initView runs, because the list is filled during view setup. Putting the read in onCreate directly ahead of that call makes the dependency plain, and a short comment there records it, in the same spirit as the existing comment about setListeners needing the adapter. If the system recreates the activity, getIntent supplies the launching intent again, so the restriction survives without any saved state of its own.

For building the entries, I prefer to fold the repeated setter calls into one small helper that takes an id, a name and an icon, asks whether the id is offered, and only then creates and adds the object. The alternative is to wrap each of the two blocks in its own condition, which doubles the check and invites a slip when someone copies a block. Another option, adding everything and removing the unwanted entries afterwards, does work only to undo it. The names, icons and ids passed to the helper are the same values as today.

Order is worth settling explicitly. The present comment says that the entry with id "3" sits at position 0 and the one with id "4" at position 1, and that click positions index into this order. With filtering, fixed positions are no longer true, so that comment has to change. What remains true is the relative order, and that positions index into payWayList, which now holds just the offered entries. I let the screen decide the order and not the caller's list, so the same two methods never swap places between one launch and another.

Some concrete inputs make this clear. With no extra, the present code yields "3" then "4", and the new code does the same. With an extra holding only "4", the present code ignores it and still shows both; the new code shows a single row, and position 0 is now the entry with id "4". With "4" followed by "3", the new code still shows "3" first. With "9" and "3", the unknown id matches nothing and only the "3" entry appears.

The remaining case is an extra that matches nothing, for instance one holding only "9", or an empty list. Leaving the user on a blank page would be technically correct but puzzling, as there is nothing to tap and no explanation. I show a short toast saying that no payment method is available and finish the activity. No result is set on that path, so the caller should get the default cancelled result, the same outcome as an activity that ends without a choice. Calling finish during onCreate is safe here: the adapter already exists, so setListeners can still run afterwards without trouble.

The extra's name and the two ids become public constants, so that a caller can refer to them without retyping bare strings. The header comment also needs attention, because it says the user picks one of two fixed methods; it should mention the optional restriction and the case where nothing is offered. The result under "pay_way" keeps its name and its type, so code that reads the choice has nothing to adapt.

A test should pin down the launch without the extra first, checking two entries in the order "3", "4" with their present names, since that is the promise to existing callers. After that come a single id giving one entry, reversed ids keeping the fixed order, an unknown id next to a known one, and both forms of a list that matches nothing, each ending with the activity finishing and no choice returned. With only "4" offered, a tap on the sole row should return the entry with id "4", which guards against anyone assuming fixed positions again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of two fixed payment methods and returns the choice to the caller as the
- * activity result. The list is built locally in loadPayWays, not fetched, and a tap sends the
- * chosen PayWayInfo back under "pay_way" before the activity finishes.
+ * Lets the user pick a payment method and returns the choice to the caller as the activity result.
+ * The two known methods are built locally in loadPayWays, not fetched. A caller may narrow them
+ * with the optional "pay_ids" extra; without it both are offered. A tap sends the chosen
+ * PayWayInfo back under "pay_way" before the activity finishes. If the extra leaves nothing to
+ * offer, the activity says so and finishes without a choice.
  */
 package com.alvilor.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ClickUtil;
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ChoosePayWayActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with the pay ids the caller accepts. Leave it out to offer
+     * every method. Ids that this screen does not know are ignored.
+     */
+    public static final String EXTRA_PAY_IDS = "pay_ids";
+    public static final String PAY_ID_ALIPAY = "3";
+    public static final String PAY_ID_WEIXIN = "4";
+
     @Bind(R.id.tvTitle_base_toolbar)
     TextView tvTitleBaseToolbar;
     @Bind(R.id.tbBaseTitle_base_toolbar)
@@ -33,6 +44,8 @@
     RecyclerView rvContentActivityChoosePayWay;
     private ArrayList<PayWayInfo> payWayList;
     private PayWayAdapter payWayAdapter;
+    // Pay ids accepted by the caller, or null when the caller set no restriction.
+    private ArrayList<String> offeredPayIds;
 
 
     @Override
@@ -40,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pay_way);
         ButterKnife.bind(this);
+        // initView fills the list, so the caller's restriction has to be known before it runs.
+        offeredPayIds = getIntent().getStringArrayListExtra(EXTRA_PAY_IDS);
         initView();
         // setListeners needs payWayAdapter, which initView creates, so this order matters.
         setListeners();
@@ -62,21 +77,39 @@
 
     private void loadPayWays()
     {
-        // Entries keep insertion order, so the entry with id "3" sits at position 0 and the one
-        // with id "4" at position 1; click positions index into this order.
-        PayWayInfo alipay = new PayWayInfo();
-        PayWayInfo weixin = new PayWayInfo();
-        alipay.setPay_icon(R.drawable.alipay);
-        alipay.setPay_id("3");
-        alipay.setPay_name("支付宝支付");
-        weixin.setPay_id("4");
-        weixin.setPay_name("微信支付");
-        weixin.setPay_icon(R.drawable.weixin);
-        payWayList.add(alipay);
-        payWayList.add(weixin);
+        // Entries keep this order whatever order the caller's ids have, so id "3" comes before
+        // id "4" when both are offered. Click positions index into payWayList, which holds only
+        // the offered entries.
+        addPayWay(PAY_ID_ALIPAY, "支付宝支付", R.drawable.alipay);
+        addPayWay(PAY_ID_WEIXIN, "微信支付", R.drawable.weixin);
         // The adapter was created over this same list object, so notifying it makes it show the
-        // two added entries.
+        // added entries.
         payWayAdapter.notifyDataSetChanged();
+        if (payWayList.isEmpty())
+        {
+            // Nothing to tap, so leave without setting a result instead of showing a blank page.
+            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void addPayWay(String payId, String payName, int payIcon)
+    {
+        if (!isOffered(payId))
+        {
+            return;
+        }
+        PayWayInfo payWay = new PayWayInfo();
+        payWay.setPay_id(payId);
+        payWay.setPay_name(payName);
+        payWay.setPay_icon(payIcon);
+        payWayList.add(payWay);
+    }
+
+    private boolean isOffered(String payId)
+    {
+        // An empty list is a restriction too: it offers nothing, unlike a missing extra.
+        return offeredPayIds == null || offeredPayIds.contains(payId);
     }
 
     private void setListeners()
